Several strings on the Simplified Chinese SQL assist screens say the wrong thing. The delete confirmation reads as an instruction to "delete completely" instead of reporting that the delete has finished. The result paging buttons read as wizard "next step" and "previous step" instead of naming the next or previous block of rows. The macro viewing label uses an unusual verb instead of the standard one for "view". These should be corrected so Chinese users understand what happened and what the buttons do.

The bundle maps each Resources key to a string, most of them Chinese and a few short labels in English. Most of the assist entries read correctly, but a few of them change the meaning of the English text they replace.

Assist_Delete_complete_Msg holds "<p>完全删除 (rc $(RETURN_CODE))". "完全删除" is a verb phrase meaning "delete completely", so a user who has just deleted a row sees what looks like a prompt or a warning, not a confirmation. The intended meaning is "delete complete", which in Chinese is "删除完成". The `<p>` prefix and the literal "$(RETURN_CODE)" token have to stay exactly as they are, because Net.Data substitutes them at run time.

Assist_Next_Button and Assist_Prev_Button hold "下一步 $(RPT_MAX_ROWS) >" and "< 上一步 $(RPT_MAX_ROWS)". "下一步" and "上一步" are the usual wizard labels for "next step" and "previous step". Placed in front of a row count, they come out as something like "next step 10 >", which does not describe paging through a report. I want "下 $(RPT_MAX_ROWS) 行 >" and "< 上 $(RPT_MAX_ROWS) 行", read as "next 10 rows >" and "< previous 10 rows". The `$(RPT_MAX_ROWS)` token, the arrow characters and their positions all stay the same, so the substituted count and the direction cue look the same as before. The comment above these two keys now says they are paging buttons over result rows, which explains the wording.

Assist_View_macro_Label says "察看 Net.Data 宏文件。". "察看" means "observe" or "inspect". The standard UI verb for viewing a file is "查看", so I change only that verb and keep the product name and the full stop.

The table is built once into the static contents array. Each changed value is still a two-element row under the same key, so the lookup behaves exactly as before. The only difference is the text that comes back. Assist_To_run_macro_Msg, with its {0} and {1} slots, sits between the edited entries and is not touched, so MessageFormat use of that key is unaffected. A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things. Assist_Delete_complete_Msg should contain "删除完成". Both paging strings should still contain "$(RPT_MAX_ROWS)" and no longer contain "一步". Assist_View_macro_Label should start with "查看".

@@ -65,7 +65,7 @@
 
 				{ Resources.Assist_Title,                   "Net.Data SQL 辅助" },
 				{ Resources.Assist_Macro_Label,             "宏" },
-				{ Resources.Assist_View_macro_Label,        "察看 Net.Data 宏文件。" },
+				{ Resources.Assist_View_macro_Label,        "查看 Net.Data 宏文件。" },
 				{ Resources.Assist_Save_macro_Button,       "保存宏..." },
 				{ Resources.Assist_Results_Text,             "结果" },
 				{ Resources.Assist_Built_Text,               "构建" },
@@ -79,12 +79,13 @@
 				// assist message
 				{ Resources.Assist_Warning_Msg,             "<p>警告 $(RETURN_CODE)<p>按 Web 浏览器中的“回退”按钮重试。" },
 				{ Resources.Assist_Error_Msg,               "<p>意外的 SQL 错误 $(RETURN_CODE)<p>按 Web 浏览器中的“回退”按钮重试。" },
-				{ Resources.Assist_Delete_complete_Msg,     "<p>完全删除 (rc $(RETURN_CODE))" },
+				{ Resources.Assist_Delete_complete_Msg,     "<p>删除完成 (rc $(RETURN_CODE))" },
 				{ Resources.Assist_To_run_macro_Msg,        "要运行此宏，调用 {0} 部分(例如：/cgi-bin/db2www/foobar.mac/{1})" },
 
-				// Next / Prev button
-				{ Resources.Assist_Next_Button,             "下一步 $(RPT_MAX_ROWS) >" },
-				{ Resources.Assist_Prev_Button,             "< 上一步 $(RPT_MAX_ROWS)" },
+				// Next / Prev button: these page through result rows, so the text names
+				// the next or previous $(RPT_MAX_ROWS) rows rather than a wizard step.
+				{ Resources.Assist_Next_Button,             "下 $(RPT_MAX_ROWS) 行 >" },
+				{ Resources.Assist_Prev_Button,             "< 上 $(RPT_MAX_ROWS) 行" },
 			};
 		}
 		// Returns the shared array itself rather than a copy.
